The about screen shows only the version name next to its label. When someone reports a problem with the flashing tool, there is no way to read the exact build from the phone: the version code and package name are not shown anywhere. We want a quiet way to reveal them on the about screen without cluttering it for everyone else. Tapping the version line several times in quick succession should show the extra build details under the version, and a single tap should hide them again. The choice should survive a screen rotation.

Today the about screen fills the version label in `initViews` by concatenating the `version_name` string resource with `Util.getAppVersionName(this)` and calling `setText` on the `R.id.version` view. That view has no listener, so it is inert text. The other interactions are the user agreement button and the back area in the title bar. A version name alone is often not enough to tell two builds apart, because several builds can share a name while their version code differs. Support needs the version code and the package name, and neither is exposed.

I want the details hidden by default, so the screen looks the same as now for ordinary users. A repeated tap on the version line is the usual Android convention for this kind of hidden information. It needs no new layout, ids or string resources, which matters here because I should not touch the layout. Adding a visible button would need a new resource and would change the screen for everyone. A long press with a toast would need new user-facing text, and nothing in this class hardcodes display strings. Everything it shows comes from resources or from the version lookup.

The details come from the package manager: `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `packageName` and `versionCode`. I format them as the package name followed by the version code in parentheses and append them on a new line under the existing label. The label itself is kept in a field so that hiding can restore it exactly. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package this should never fire, but it has to be caught. On failure I log a warning with the `TAG` constant the class already defines, return null, and leave the label alone rather than show half a string. This also gives `TAG` its first real use.

For the tap counting I keep a counter and the time of the first tap in the current burst, using `SystemClock.elapsedRealtime()` so wall-clock changes cannot disturb it. If the counter is zero, or more than the window of 3000 ms has passed since the first tap, the burst starts over from this tap. After five taps in one burst the details appear and the counter resets. Once the details are shown, a single tap hides them and sets the flag back, so the next reveal again needs a full burst. The threshold and window go into private constants next to `TAG`, in the class's `final static` ordering.

Take two cases, assuming the version name resolves to 1.2.0. At present the label reads the `version_name` text followed by 1.2.0, and tapping it does nothing. With the new code, four taps within three seconds still leave the label unchanged. A fifth tap inside the window changes it to the same text, then a line break, then the package name with the installed version code in parentheses, say 12. If the fifth tap lands four seconds after the first, the burst has expired, that tap counts as the first of a new burst, and the label stays as it was.

Rotation recreates the activity and would silently drop the revealed state. So I save a `detailsShown` boolean under a private key in `onSaveInstanceState`. In `onCreate`, after `initViews` has set the plain label, I call the same reveal method when the saved bundle carries the flag. A null bundle on a fresh launch simply skips that step. The tap counter is deliberately not saved: a half-finished burst across a rotation is not worth keeping.

Other parts of the program hold an `AboutActivity` reference, namely the close and license listeners. Nothing they could rely on changes. No public or package-visible member is renamed, `initActionBar` and the agreement button wiring are untouched, and the new methods are private apart from the protected `onSaveInstanceState` override. Setting a click listener makes the text view clickable, which is intended. The comment above the label construction remains accurate, since the label is still the resource string plus the version name. Only the local variable becomes a field.

The new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` for the lookup, `android.os.SystemClock` for timing, and `android.util.Log` for the warning. They sit in alphabetical order with the existing `android.` imports. Everything else used is already in the class or in the platform.

A test should cover several behaviours. It should pin down that fewer than five taps leave the label text exactly as before. It should check that five taps within the window produce the label, a newline and the package name with the version code in parentheses. A single tap afterwards should restore the original label. Five taps spread beyond the window should not reveal anything. Finally, recreating the activity with the saved state should show the details again without any taps.

@@ -6,7 +6,11 @@
 package com.baidu.rom.flash.ui;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,9 +24,16 @@
 public class AboutActivity extends Activity {
 
     private final static String TAG = AboutActivity.class.getSimpleName();
+    private final static String STATE_DETAILS_SHOWN = "details_shown";
+    private final static int DETAIL_TAP_COUNT = 5;
+    private final static long DETAIL_TAP_WINDOW_MS = 3000;
 
     private TextView versionView;
     private Button agreementButton;
+    private String versionLabel;
+    private int versionTapCount;
+    private long firstVersionTapTime;
+    private boolean detailsShown;
     
     private void initActionBar() {
         // The custom title feature must be requested before the first setContentView, which is why
@@ -47,8 +58,14 @@
         versionView = (TextView) findViewById(R.id.version);
         // Builds the label by appending the version name from Util to the version_name string
         // resource.
-        String versionName = getString(R.string.version_name) + Util.getAppVersionName(this);
-        versionView.setText(versionName);
+        versionLabel = getString(R.string.version_name) + Util.getAppVersionName(this);
+        versionView.setText(versionLabel);
+        versionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onVersionTapped();
+            }
+        });
         agreementButton = (Button) findViewById(R.id.user_agreement_btn);
         agreementButton.setOnClickListener(new LicenseClickListener(this));
     }
@@ -62,6 +79,9 @@
         initActionBar();
         setContentView(R.layout.about);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_SHOWN)) {
+            showBuildDetails();
+        }
     }
 
     @Override
@@ -82,4 +102,47 @@
         StatService.onResume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+    }
+
+    private void onVersionTapped() {
+        if (detailsShown) {
+            versionView.setText(versionLabel);
+            detailsShown = false;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (versionTapCount == 0 || now - firstVersionTapTime > DETAIL_TAP_WINDOW_MS) {
+            versionTapCount = 0;
+            firstVersionTapTime = now;
+        }
+        versionTapCount++;
+        if (versionTapCount >= DETAIL_TAP_COUNT) {
+            versionTapCount = 0;
+            showBuildDetails();
+        }
+    }
+
+    private void showBuildDetails() {
+        String details = getBuildDetails();
+        if (details == null) {
+            return;
+        }
+        versionView.setText(versionLabel + "\n" + details);
+        detailsShown = true;
+    }
+
+    private String getBuildDetails() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.packageName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Unable to read package info", e);
+            return null;
+        }
+    }
+
 }
